Resource downloads can hang and can return bytes that are not the resource. Landing-page fetches and ad posts give up after 2000 ms, but a resource download sets no connect or read timeout, so a stalled server can block the calling thread with no limit. It also never checks the HTTP status, so a reply that does not throw, such as a redirect the connection will not follow, has its body returned as if it were the resource. Downloads should use the same timeout as the other requests and treat any status other than 200 as a failure.

The helper has three network paths. getLpgResponse and sendPost both build a DefaultHttpClient from a BasicHttpParams holding "http.socket.timeout" and "http.connection.timeout" of 2000, and both return a response only when the status is 200. getResourceStream takes a different route: it calls new URL(resUrl).openStream() and passes the stream to convertInputStreamToByteArray, catching IOException to give an empty array. Nothing on that route sets a timeout, and nothing looks at a status code.

The missing timeout is the first problem. openStream opens a URLConnection with its default connect and read timeouts, and in the standard library both default to zero, which means wait forever, unless the platform supplies other values. convertInputStreamToByteArray then reads one byte at a time until end of stream. If the server accepts the connection and then goes quiet, the read blocks with no limit, and so does the thread that asked for the resource. The other two paths show what the class means to allow, which is 2000 ms. Only this path ignores it.

The second problem is the status. For an http URL, openStream returns the body of whatever response came back. Error statuses make getInputStream throw, and that ends in the empty array, so they are handled today. A status that does not throw is not. A redirect the connection will not follow is the clearest case: HttpURLConnection does not follow a redirect from http to https, so the 3xx body, usually a short HTML page, comes back as the "resource". Callers receive a non-empty array and have no means to tell it from real data. getLpgResponse already treats anything other than 200 as failure, and the resource path should match it.

The fix stays inside getResourceStream. I open the connection with openConnection instead of openStream. That gives a URLConnection on which I can call setConnectTimeout and setReadTimeout before any bytes are requested. For an HttpURLConnection I then ask for getResponseCode and return the empty array unless it equals HttpURLConnection.HTTP_OK. Only then do I take getInputStream and read it through convertInputStreamToByteArray as before. In the finally block I close the stream as before, then call disconnect when the connection is an HttpURLConnection, so an early return or a failure does not hold the socket longer than needed.

I considered routing resources through DefaultHttpClient as well, since that client already carries the timeouts and getLpgResponse already has the status check. That would mean another swap of the shared httpClient field. The class comment warns that each request shuts down the previous client, so a resource download would cut off any landing-page or ad response that is still unread. It would also lose the non-HTTP schemes that openStream handles today. A URLConnection of its own keeps the resource path separate from that shared state. So the status check applies only when the connection is an HttpURLConnection. For any other scheme, the bytes are read as before, now under the timeouts.

The value 2000 appears four times in the two HttpClient paths. Typing it a fifth time invites the paths to drift apart later. I introduce one private static final int holding 2000 ms and use it in getLpgResponse, in sendPost, and in the two setter calls. BasicHttpParams.setParameter takes an Object, and an int constant autoboxes to the same Integer the literal produced, so the HttpClient parameters do not change. The comment in getLpgResponse that speaks of 2000 ms names the constant and keeps the number.

Now some edge cases. setReadTimeout limits each blocking read, not the whole download. A large resource that keeps arriving still finishes, and only a silence longer than 2000 ms aborts it. When the read does time out, the SocketTimeoutException is an IOException. If the read is already inside convertInputStreamToByteArray, that method catches it there and returns its empty array. Either way the caller gets an empty array, the same result as any other I/O failure today. getResponseCode can itself throw IOException, and it returns -1 when the reply is not valid HTTP. The existing catch handles the first case, and the comparison with HTTP_OK handles the second. A malformed URL still ends in the catch, because MalformedURLException extends IOException. The declared throws clause and the empty-array result for a null or blank URL stay as they are.

The early return for a bad status sits inside the try, so the finally still runs. At that point inputStream is still null, so only disconnect happens. A 200 reply with an empty body still gives a zero-length array, as it does now.

Two examples. Take an http resource URL whose server completes the TCP handshake and then sends nothing. Today getResourceStream blocks inside openStream, waiting for the response headers, with no limit. With the change, getResponseCode throws after 2000 ms of silence, and the method returns an empty array. Now take an http URL that answers 301 with Location pointing at an https address and a 150-byte HTML body. Today the method returns those 150 bytes. With the change, getResponseCode gives 301, which is not HTTP_OK, and the method returns a zero-length array.

There are effects on callers. A download that used to hang now fails after the timeout. A download that used to return the body of a non-200 reply now returns an empty array. Callers probably already treat an empty array as "resource unavailable", since that is what every failure has returned until now. That should still be checked wherever the bytes are written to disk. The landing-page and ad-request paths keep exactly the timeouts and results they have today.

The method's doc comment has to change. It should list the timeout and the non-200 status next to the blank URL and the I/O failure, and say that the status check applies only to http and https. The comment in the catch block should mention timeouts and status as well. The class header says the file "downloads raw resource bytes" without any bound. It should state that every network path shares the same timeout and rejects statuses other than 200. I add imports for java.net.HttpURLConnection and java.net.URLConnection.

A test should serve a resource from a local server and check three cases. A 200 reply must return the exact body bytes. A 301 or 302 reply with a body must return a zero-length array. A server that accepts and then stays silent must make the call return a zero-length array within a little over 2000 ms rather than hang. A fourth case should pass a file URL and check that its bytes are still returned, which shows that the status check does not reach non-HTTP schemes.

@@ -1,8 +1,10 @@
 /*
  * Carries out the HTTP side of ad requests. It posts a serialized request and parses the reply
  * into a ResponseAdJson, posts reports whose reply is ignored, fetches landing-page JSON by GET,
- * and downloads raw resource bytes. The GET and POST paths share the httpClient field: each
- * request shuts down the previous client and builds a new one. A returned response stays readable
+ * and downloads raw resource bytes. Every network path uses the same connect and read timeout
+ * and treats an HTTP status other than 200 as a failure. The GET and POST paths share the
+ * httpClient field: each request shuts down the previous client and builds a new one. A returned
+ * response stays readable
  * only until close() or the next request shuts its client down. Network and I/O failures are
  * caught and turned into null or empty results.
  */
@@ -17,8 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,10 @@
 
     private final String TAG = "RequestAdHelper";
     /**
+     * Connect and read timeout, in milliseconds, shared by every request this helper makes.
+     */
+    private static final int TIMEOUT_MS = 2000;
+    /**
      * http api
      */
     HttpClient hc = null;
@@ -110,10 +118,10 @@
         }
 
         HttpParams params = new BasicHttpParams();
-        // The connect and socket timeouts are both 2000 ms. If the server does not connect or
-        // answer in time, execute throws and the method returns null.
-        params.setParameter("http.socket.timeout", 2000);
-        params.setParameter("http.connection.timeout", 2000);
+        // The connect and socket timeouts are both TIMEOUT_MS (2000 ms). If the server does not
+        // connect or answer in time, execute throws and the method returns null.
+        params.setParameter("http.socket.timeout", TIMEOUT_MS);
+        params.setParameter("http.connection.timeout", TIMEOUT_MS);
         try {
             // The earlier client is shut down first, so only one client is held at a time, and a
             // response from it that has not been read can no longer be consumed.
@@ -145,8 +153,8 @@
 
         String url = "http://mobi.adsage.com/sdk/default.js";
         HttpParams params = new BasicHttpParams();
-        params.setParameter("http.socket.timeout", 2000);
-        params.setParameter("http.connection.timeout", 2000);
+        params.setParameter("http.socket.timeout", TIMEOUT_MS);
+        params.setParameter("http.connection.timeout", TIMEOUT_MS);
         try {
             if (httpClient != null) {
                 httpClient.getConnectionManager().closeExpiredConnections();
@@ -249,19 +257,35 @@
     }
 
     /**
-     * A null or blank URL, or an I/O failure, returns an empty array. MalformedURLException is a
-     * subclass of IOException, so a bad URL is also caught below and yields an empty array.
+     * A null or blank URL, an I/O failure, a connect or read that stalls longer than TIMEOUT_MS,
+     * or an HTTP status other than 200 returns an empty array. MalformedURLException is a
+     * subclass of IOException, so a bad URL is also caught below and yields an empty array. The
+     * status check applies only to http and https URLs; other schemes are read as before.
      */
     public byte[] getResourceStream(String resUrl)
             throws MalformedURLException {
         byte[] resBytes = new byte[0];
         if (null != resUrl && !"".equals(resUrl.trim())) {
+            URLConnection connection = null;
             InputStream inputStream = null;
             try {
-                inputStream = new URL(resUrl).openStream();
+                connection = new URL(resUrl).openConnection();
+                // Bounded like the HttpClient paths, so a stalled server cannot block the caller
+                // indefinitely. The read timeout applies to each read, not the whole download.
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                if (connection instanceof HttpURLConnection) {
+                    // A redirect that is not followed, or any other status that does not throw,
+                    // would otherwise hand back its body as the resource.
+                    int status = ((HttpURLConnection) connection).getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        return resBytes;
+                    }
+                }
+                inputStream = connection.getInputStream();
                 resBytes = convertInputStreamToByteArray(inputStream);
             } catch (IOException e) {
-                // unreachable resource: an empty array is returned
+                // unreachable resource or timeout: an empty array is returned
             } finally {
                 if (inputStream != null) {
                     try {
@@ -269,6 +293,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
                 }
             }
         }
